The date picker always opens scrolled to the top with nothing marked, even when the screen that launches it already knows which date it is showing. With a long list the user has to hunt for where they are, and the toolbar subtitle is styled but never used. The picker should optionally accept the currently shown row index, using the same key it already returns. When that index is valid, it should mark that row, scroll to it and name the date in the toolbar. Launches that don't pass an index must behave exactly as they do now.

Right now `onCreate` reads a string list from the extras under `DailyNutritionActivity.DAILY_INTENT_KEY_DATES` and copies it into an array for a `DateSelectionAdapter`. A row tap sends back the chosen date under that same key and the row index under the literal `"position"`. Nothing on the way in tells the screen which date is current. The list always starts at row 0 with no row marked. The toolbar has `setSubtitleTextColor(Color.WHITE)` applied, but no subtitle is ever set.

The cause is simply that the launch contract carries only the list. The launching activity probably keeps the last `"position"` it got back, since the result hands it over. It has no way to give that index back to the picker, so each visit starts from scratch.

The simplest contract is to accept the same key on the way in as on the way out. A caller that stored the returned index can pass it straight back without learning a new name. I give the literal `"position"` a public constant, `KEY_POSITION`, and use it for both the read and the existing `putExtra`. The value stays `"position"`, so what the result carries does not change for callers that read the literal. I also considered passing the current date string and searching the list for it. That costs a linear scan, and duplicate date strings would make it ambiguous. It would also give the launch and the result two different notions of "which one". An index matches what is already returned.

The index is optional. I read it with `data.getInt(KEY_POSITION, NO_POSITION)`, where `NO_POSITION` is -1, so a launch without it falls straight through to today's behaviour. The check lives in a small static helper, `readCurrentPosition(Bundle, int)`. It takes the list size and returns `NO_POSITION` for anything below 0 or at or above the count. A stale index could easily come back after the list shrinks, and `setItemChecked` or `adapter.getItem` on a bad row is not something I want to risk. When the index is rejected and is not -1, I log a warning with `Log.w`, because a silent rejection would hide a caller mistake. The plain "not given" case stays quiet.

For a valid index, I switch the list to `ListView.CHOICE_MODE_SINGLE` and call `setItemChecked(current, true)`. Then `setSelection(current)` brings the row into view, and `setSubtitle("Current: " + adapter.getItem(current))` names the date. `adapter.getItem` already returns the `String` the click listener relies on, so no new adapter API is needed. The choice mode is only set when there is something to mark, so the list is left as it was for plain launches. Whether the checked row shows a visible highlight depends on the row layout's activated state. That probably still needs checking in the adapter's row view. The scroll and the subtitle do not depend on it.

Take the list ["2024-01-01", "2024-01-02", "2024-01-03"] with `"position"` set to 2. Under the present lines the extra is ignored: the list opens at row 0, no row is checked and there is no subtitle. Under the new lines row 2 is checked and scrolled into view, and the subtitle reads "Current: 2024-01-03". With `"position"` set to 5 on the same list, both versions show the plain list. The new one also logs "Ignoring current position 5 for 3 dates".

Edge cases: an empty list means a count of 0, so any index is rejected and the empty screen stays as it is. A negative index other than -1 is rejected and logged. Tapping the already-current row still returns `RESULT_OK` with that date and index. I keep that deliberately, since the caller decides whether re-selecting the same date means anything. The click listener still reads the adapter back from the list view and is otherwise untouched.

The class comment has to change, because it describes the extras contract as only the date list. I add a sentence on the optional index and what a valid one does. The comment next to the result `putExtra` now says the key is the same one accepted on launch.

The Robolectric test that builds the activity with its own intent keeps working, because that intent carries no index. New cases should build the picker with a three-date list and index 1. They should assert that `getCheckedItemPosition()` is 1 and that the toolbar subtitle is "Current: " plus the second date. With index 3 they should assert that the checked position stays `ListView.INVALID_POSITION` and the subtitle is null. A tap case should still find the tapped index under `"position"` in the result.

@@ -4,7 +4,8 @@
  * under DailyNutritionActivity.DAILY_INTENT_KEY_DATES, and binds it to a DateSelectionAdapter. The
  * row click listener builds a result intent with the chosen date and its row index, sets RESULT_OK
  * and finishes. The caller must supply that list, because the extras and the list are dereferenced
- * without null checks.
+ * without null checks. The caller may also pass the currently shown row index under KEY_POSITION;
+ * a valid one is marked, scrolled into view and named in the toolbar subtitle.
  */
 package obnevo.com.obnevo.Activities;
 
@@ -29,6 +30,11 @@
 public class DateSelection extends AppCompatActivity
 {
     private static final String TAG = DateSelection.class.getSimpleName();
+    // Key for a row index: read optionally on launch as the currently shown date, and written
+    // back in the result as the chosen date.
+    public static final String KEY_POSITION = "position";
+    // Marker for "no current date given".
+    private static final int NO_POSITION = -1;
     private Toolbar mToolbar;
     private ListView mListView;
 
@@ -57,6 +63,16 @@
         // empty list gives an empty screen with nothing to tap.
         DateSelectionAdapter adapter = new DateSelectionAdapter(this, dates.toArray(new String[dates.size()]));
         this.mListView.setAdapter(adapter);
+        // Optional: the caller may say which date is currently shown, so it is marked and
+        // scrolled into view instead of the list always opening at the top.
+        int current = readCurrentPosition(data, dates.size());
+        if (current != NO_POSITION)
+        {
+            this.mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            this.mListView.setItemChecked(current, true);
+            this.mListView.setSelection(current);
+            this.mToolbar.setSubtitle("Current: " + adapter.getItem(current));
+        }
         this.mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             public void onItemClick(AdapterView<?> p, View v, int position, long id)
@@ -67,12 +83,30 @@
                 String date = adapter.getItem(position);
                 Intent intent = new Intent();
                 intent.putExtra(DailyNutritionActivity.DAILY_INTENT_KEY_DATES, date);
-                // The result reuses the same key for the single chosen date. "position" is the
-                // tapped row's index into the dates given.
-                intent.putExtra("position", position);
+                // The result reuses the same key for the single chosen date. KEY_POSITION is the
+                // tapped row's index into the dates given, the same key accepted on launch.
+                intent.putExtra(KEY_POSITION, position);
                 DateSelection.this.setResult(RESULT_OK, intent);
                 DateSelection.this.finish();
             }
         });
     }
+
+    /**
+     * Returns the caller's current row index, or NO_POSITION when none was given or when it does
+     * not point at one of the count dates on the list.
+     */
+    private static int readCurrentPosition(Bundle data, int count)
+    {
+        int position = data.getInt(KEY_POSITION, NO_POSITION);
+        if (position < 0 || position >= count)
+        {
+            if (position != NO_POSITION)
+            {
+                Log.w(TAG, "Ignoring current position " + position + " for " + count + " dates");
+            }
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
